When the role screen is recreated, for example by a rotation, the list goes back to the role that the caller preselected, and the role the user has picked in the meantime is lost. The picked role should be selected again after a recreation, and the view model should learn of it. Otherwise a user can easily confirm the wrong role for a member.

onCreate always starts from the launch intent. As the class comment says, it preselects the given role, forwards each later non-empty selection to viewModel.onRoleSelected, and then initializes the view model and asks for the roles. Nothing at the end of onCreate looks at savedInstanceState. A recreated activity therefore repeats the first launch, and the choice made in between is gone from the list. Because viewModel.init(selectionInfo) also runs again, the view model probably falls back to the preselected role too, although its code has to be checked for that.

The tracker already holds what I need, so I save its selected key in onSaveInstanceState and select that key again at the end of onCreate. By then the observer is attached, so the renewed selection reaches viewModel.onRoleSelected in the same way as a tap, and no second forwarding path is needed. The order matters: if I restored before viewModel.init, the init call could overwrite the restored role. Swapping the saved role in for the preselected one earlier would fix the list, but the class comment says that only later selections are forwarded, so the view model would never hear of it. The tracker could also save and restore its own state, but I would then depend on how it reports a restored selection, whereas select is a call the screen already relies on.

Take a preselected role with id 1 and a user who picks role 3 and then rotates the device. At present the new activity selects 1L, and the 3 is lost. With the change, 3L goes into the bundle, the new activity first selects 1L as before, and then select(3L) replaces it and the view model receives 3. If the user has picked nothing, the saved key is 1L. Selecting a key that is already selected changes nothing, so no extra call reaches the view model.

If no role is selected when the state is saved, no key is written and the preselected role returns as it does today. On a first launch savedInstanceState is null, so the restore step is skipped. The containsKey check prevents a missing key from being read as role 0. The replacement of 1L by 3L relies on the tracker allowing only one selected role, which is probably what its selection predicate enforces. RoleSelectionActivity calls onRoleReady when onRoleSelectedEvent fires. If a pick fires that event at once, the screen is already closing and there is little left to restore. For RoleUpdateActivity I still have to check that a repeated onRoleSelected is harmless.

A test should recreate the activity after a pick that differs from the preselected role, and assert both the selected key and the id passed to onRoleSelected after init. A second case should recreate it without any pick and assert that onRoleSelected is not called. The class comment says that initializing the view model comes last, so it needs to mention the new final step.

@@ -3,9 +3,10 @@
  * caller. The launch intent must carry a RoleSelectionInfo under ROLE_SELECTION_INFO. onCreate
  * binds the camera name and the view model and attaches a selection tracker, keyed by role id as a
  * Long, to the RecyclerView. It then preselects the given role and forwards each later non-empty
- * selection to viewModel.onRoleSelected. Last, it initializes the view model and asks it for the
- * roles, which come back through onRolesReadyEvent into the adapter. Subclasses decide when
- * onRoleReady returns the result.
+ * selection to viewModel.onRoleSelected. Next, it initializes the view model and asks it for the
+ * roles, which come back through onRolesReadyEvent into the adapter. Last, after a recreation, it
+ * selects the role saved in the instance state again. Subclasses decide when onRoleReady returns
+ * the result.
  */
 package com.dratano.babymonitor.ui.member.role_management
 
@@ -31,6 +32,9 @@
 
     companion object {
         private val className = BaseRoleManagementActivity::class.java.name
+
+        // Instance state key for the selected role id, stored as the tracker's Long key
+        private const val STATE_SELECTED_ROLE_KEY = "SELECTED_ROLE_KEY"
     }
 
     override fun getAnalyticsScreenName(): String = "member-role-selection"
@@ -106,6 +110,23 @@
         // with the member email and the camera name.
         viewModel.init(selectionInfo)
         viewModel.showRoles(getString(R.string.member_role_selection_description_label, selectionInfo.memberEmail, selectionInfo.cameraName))
+
+        // The saved role is selected after init, with the observer attached, so a role that differs
+        // from the preselected one is forwarded to the view model like a tap.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_ROLE_KEY) }
+            ?.let { rolesAdapter.selectionTracker?.select(it.getLong(STATE_SELECTED_ROLE_KEY)) }
+    }
+
+    /**
+     * Saves the selected role, so that a recreated screen does not fall back to the preselected
+     * one. Nothing is saved while no role is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rolesAdapter.selectionTracker?.selection?.firstOrNull()?.let { roleKey ->
+            outState.putLong(STATE_SELECTED_ROLE_KEY, roleKey)
+        }
     }
 
     // Returns the chosen role to the caller and closes the screen
